The outside-range filter stores a min and a max bound, but nothing in it can answer the question it exists for: is a given value outside that range? Every caller has to read both bounds and write its own comparison, deciding alone whether the ends count as inside, what a missing bound means, and what happens when min is above max. Today a reversed pair would make every value look outside. The filter should test a value itself, with inclusive ends, open sides for missing bounds and reversed bounds read the same way. It should also allow setting both bounds in one call.

The class holds two Integer attributes, max and min, both defaulting to 0, each with a getter and a setter. The setter fires a SET notification with feature ID 6 for max and 7 for min. The reflective methods map those IDs onto the accessors. That is the whole of its behaviour. The filter carries data about a range, but it has no notion of what "outside" means for that data, even though the class name states the test.

So every consumer that wants to filter values has to reconstruct the test from getMin and getMax. There are at least three choices each consumer can get wrong or decide differently. Are the bounds themselves inside or outside? What does a null bound mean? What happens when min ends up larger than max? The header comment even notes that the bounds are set independently and nothing checks that min is at most max. A reversed pair is therefore a real state this object can be in, not a hypothetical one.

I want a single method on the filter that takes an Integer and reports whether it lies outside the range. My rules are as follows. Both ends are inclusive, so a value equal to min or to max is inside. A null bound means that side is open, so a null min places no lower limit and a null max places no upper limit. If both bounds are present and min is greater than max, the range is read with the bounds swapped. A null value has nothing to compare, so the method reports false rather than throwing.

The swap is the choice that needs the most thought. The alternative the code suggests is to reject reversed bounds in setMin and setMax. But the setters are plain notifying setters used by reflective eSet and eUnset too. Throwing from them would change behaviour for existing callers. It would also make it impossible to move a range past its old position one bound at a time, because the intermediate state would be temporarily reversed. Reading a reversed pair as the same interval keeps the stored data untouched and gives a sensible answer. The alternative of treating reversed bounds literally makes "value < min or value > max" true for every number, and that is never what anyone means.

To keep that logic in one place, I'll add two small protected helpers that return the effective lower and upper bound. Each one swaps only when both bounds are non-null and min's int value exceeds max's. Otherwise the lower bound is min and the upper is max, nulls included. The test then compares the value against whichever helpers return non-null. The helpers are protected so a subclass can reuse the normalisation without copying it.

Here are examples with the current defaults of 0 and 0. The value 0 is inside, so the test gives false, while 5 and -1 are outside and give true. With min 2 and max 10, 1 gives true, 2 and 10 give false, and 11 gives true. Today, with min 10 and max 2 and a naive caller-side check, 5 would count as outside because 5 is below 10. Under the new rules the helpers give a lower bound of 2 and an upper bound of 10, so 5 is inside and the answers match the 2-to-10 case exactly. With min null and max 10, any value up to 10 is inside and 11 is outside.

I'll also add a method that sets both bounds in one call. It delegates to setMin and then setMax, so listeners still receive the usual two SET notifications with IDs 7 and then 6. Nothing about the notification protocol changes. I deliberately don't make it validate or reorder its arguments. That would contradict the decision to leave stored values exactly as given and interpret them only when testing.

None of this touches the feature IDs, defaults, eGet, eSet, eUnset or eIsSet, so reflective access and serialized models are unaffected. The factory still creates the object with its no-argument constructor, and that keeps working unchanged. The new methods are on the implementation only. The NewIsOutside interface lives elsewhere and probably should gain the same declarations later. For now, callers that hold the implementation, or cast to it, can use them. The header comment currently says the bounds are set independently and nothing checks the ordering. That becomes incomplete, so I'll reword it to mention the combined setter and the test's rules. The comment above the fields gets a line saying a null bound is open on that side.

Edge cases worth pinning down in a test start with inclusive ends at both bounds. Beyond that, a test should cover reversed bounds giving the same answers as the ordered pair, and a null min or null max opening one side. Both bounds null should mean nothing is ever outside. A null value should give false. Integer.MIN_VALUE and Integer.MAX_VALUE as values should compare correctly, since I compare int values directly and do no subtraction that could overflow. A test of the combined setter should confirm that both getters return the new values and that a listener sees two notifications in min-then-max order.

I compare with intValue rather than equals or compareTo on the boxed values. That matches how the bounds are plain numbers here, and it avoids any reliance on identity between Integer instances, which matters because the defaults are created with new Integer(0).

@@ -2,7 +2,9 @@
  * Filter variant with two Integer bounds, max as feature 6 and min as feature 7, both defaulting
  * to 0. Typed getters and notifying setters hold the values. The reflective eGet, eSet, eUnset and
  * eIsSet map IDs 6 and 7 onto them and pass other IDs to DataFilterImpl. The bounds are set
- * independently, and nothing here checks that min is at most max.
+ * independently, or together through setRange, and nothing here rejects a min above max.
+ * isOutside tests a value against the inclusive range, reading reversed bounds as swapped and
+ * treating a null bound as open on that side.
  */
 package calrario.commonstructure.filter.impl;
 
@@ -16,7 +18,8 @@
 public class NewIsOutsideImpl extends DataFilterImpl implements NewIsOutside {
 	/**
 	 * max comes first as feature 6 and min second as feature 7. Reflective callers and listeners
-	 * must use these IDs rather than rely on alphabetical order.
+	 * must use these IDs rather than rely on alphabetical order. A null bound leaves that side of
+	 * the range open when isOutside tests a value.
 	 */
 	protected static final Integer MAX_EDEFAULT = new Integer(0);
 
@@ -33,6 +36,32 @@
 	@Override
 	protected EClass eStaticClass() {
 		return FilterPackage.Literals.NEW_IS_OUTSIDE;
+	}
+
+	/**
+	 * Lower end of the range, taking max instead of min when both are present and reversed.
+	 */
+	protected Integer getLowerBound() {
+		if (min != null && max != null && min.intValue() > max.intValue())
+			return max;
+		return min;
+	}
+
+	/**
+	 * Upper end of the range, taking min instead of max when both are present and reversed.
+	 */
+	protected Integer getUpperBound() {
+		if (min != null && max != null && min.intValue() > max.intValue())
+			return min;
+		return max;
+	}
+
+	/**
+	 * Sets both bounds, min first and then max, each with its own notification.
+	 */
+	public void setRange(Integer newMin, Integer newMax) {
+		setMin(newMin);
+		setMax(newMax);
 	}
 
 	public Integer getMax() {
@@ -55,6 +84,22 @@
 		min = newMin;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMin, min));
+	}
+
+	/**
+	 * Returns true when value lies below the lower bound or above the upper bound. Both ends are
+	 * inclusive, a null bound leaves that side open and a null value is never outside.
+	 */
+	public boolean isOutside(Integer value) {
+		if (value == null)
+			return false;
+		Integer lower = getLowerBound();
+		Integer upper = getUpperBound();
+		if (lower != null && value.intValue() < lower.intValue())
+			return true;
+		if (upper != null && value.intValue() > upper.intValue())
+			return true;
+		return false;
 	}
 
 	@Override
